The seven methods of gexyvcp4086 can only be reached from other Java code that spells out each long name in a call. The class cannot be started on its own, so checking the line a method prints means writing a throwaway caller first. It should be possible to launch the class directly: with no arguments it runs all seven methods in declaration order, and with method names it runs just those, in the order given. A mistyped name should be reported together with the valid names, run nothing and end with exit status 2. Existing calls and their output stay as they are.

The header comment sums the class up: thirteen public static int fields beside seven static methods, each of which evaluates some fixed arithmetic and prints its own name. The printed line is the only visible effect, and nothing in the class offers a way to trigger it from outside Java code. Launching the class today makes the Java launcher complain that there is no main method, whatever arguments follow.

That is awkward precisely because the printed text is the method's name. Somebody who finds such a line in captured output already holds the exact identifier of the method that produced it, yet has to compile a small caller to produce the line again. The natural input for a command-line start is therefore the printed line itself, and the natural default is to run everything.

The core of the design is one table that maps each name to a reference to its method. I considered reflection, which would look up any public static method by name without a table. It would also find main itself, it gives no dependable declaration order, and it turns a renamed method into a runtime surprise. With method references, renaming one of the seven without touching its table entry stops the class from compiling. A string switch would dispatch just as well, but the run-everything case and the list of valid names would then each need a second copy of the names.

Order matters in two ways. The header says the calls need no particular order, so any sequence is correct, but a run of all seven is easier to compare when it is the same every time. A LinkedHashMap keeps insertion order, and I fill it in the order in which the methods are declared. When names are given, the order of the arguments wins, and a name given twice runs twice, because I walk the arguments as a list and do not collapse them into a set.

Mistyped names need a decision. If each name were looked up just before its method runs, a bad second argument would leave the first method's line on standard output before the failure. I check every name first and run only when all are known. The first unknown name goes to standard error, followed by the known names, and the process ends with status 2. Standard output stays empty in that case, so a script that captures it never mistakes a partial run for a complete one.

Take the single argument dozqiqnacvdowacuingwbalxohhlpzjrbqsdgieoevrk. Under the present code the launcher fails and the method is never entered. Under the new code the name is found in the table, the method sets its two locals to 1 and 21, and exactly that name is printed as one line. Take dozqi instead: now it fails the same way as any other argument, while afterwards standard error shows "Unknown method: dozqi" with the seven valid names on the next line, and nothing runs. The match is exact; I do not accept prefixes, since guessing which method was meant would defeat the check.

For existing callers nothing changes. The seven methods keep their signatures and bodies, and the public int fields keep their names and starting values. The table is private and is built once when the class initialises, so a caller that only wants one of the methods pays for seven small map entries the first time it uses the class, which is negligible. The method references do need Java 8 or later; the build probably targets at least that, but it is worth checking. The exit call sits only in main, so it affects somebody only if they call main from inside another program with a bad name.

The header comment has to move along with this. It says that the class has seven static methods and that each prints its own name, which stops being true once there is an entry point that does neither by itself. I narrow that sentence to the do* methods and add a short paragraph on starting the class, so the usage is described where a reader looks first.

A test should capture standard output and pin three things: an empty argument array prints the seven names in declaration order, two names given in reverse order print in that reverse order, and a repeated name prints twice. The bad-name case is best tested in a separate process, because it ends the JVM; passing a valid name followed by an invalid one there should give status 2 and empty standard output.

@@ -1,10 +1,18 @@
 /*
- * Keeps thirteen mutable public static int fields beside seven static methods. Each method
+ * Keeps thirteen mutable public static int fields beside seven static do* methods. Each of those
  * evaluates fixed integer arithmetic into locals and then prints its own name to standard output.
  * The printed line depends only on which method is called, not on the arithmetic or on any field,
  * because no method touches the fields, so calls need no particular order.
+ *
+ * Started from the command line, the class runs the do* methods named by the arguments, in the
+ * order given, or all seven in declaration order when there are no arguments.
  */
 package com.google;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class gexyvcp4086 {
 
@@ -33,6 +41,33 @@
   public static int f8_iudqpjdpszjciteabcchywxgnenj = 1;
 
   public static int f9_eymipydcfsrziryyabjhdkmymqmx = 7;
+
+  /** The do* methods by the name each one prints, in declaration order. */
+  private static final Map<String, Runnable> METHODS = new LinkedHashMap<>();
+
+  static {
+    METHODS.put(
+        "doatpgudlmgmzctaqjtfnquuboqnltttvzloioozjcqyhmycatgujxzhdg",
+        gexyvcp4086::doatpgudlmgmzctaqjtfnquuboqnltttvzloioozjcqyhmycatgujxzhdg);
+    METHODS.put(
+        "dohetcnbibkoxuqkuekjcljdpwbkgznerwufngwdymmz",
+        gexyvcp4086::dohetcnbibkoxuqkuekjcljdpwbkgznerwufngwdymmz);
+    METHODS.put(
+        "dorrhkcflmlddutfpghhqqwrkjnmggfstfdkfjdpqyvctovmyun",
+        gexyvcp4086::dorrhkcflmlddutfpghhqqwrkjnmggfstfdkfjdpqyvctovmyun);
+    METHODS.put(
+        "dosdlfrejvccbibkdllmgiyozissfibnvhfpxwymjmiiegdfclozyfttwe",
+        gexyvcp4086::dosdlfrejvccbibkdllmgiyozissfibnvhfpxwymjmiiegdfclozyfttwe);
+    METHODS.put(
+        "dossnraresbuuwkavnpqnmsmzjxadkbwoiclxftuylvbezpaohi",
+        gexyvcp4086::dossnraresbuuwkavnpqnmsmzjxadkbwoiclxftuylvbezpaohi);
+    METHODS.put(
+        "doygteuznuqegluzcptvscrrhauwlvciuegimrmpayxblztdgpeszhszch",
+        gexyvcp4086::doygteuznuqegluzcptvscrrhauwlvciuegimrmpayxblztdgpeszhszch);
+    METHODS.put(
+        "dozqiqnacvdowacuingwbalxohhlpzjrbqsdgieoevrk",
+        gexyvcp4086::dozqiqnacvdowacuingwbalxohhlpzjrbqsdgieoevrk);
+  }
 
   public static void doatpgudlmgmzctaqjtfnquuboqnltttvzloioozjcqyhmycatgujxzhdg() {
     int value = 3 - 8;
@@ -77,4 +112,19 @@
     int product = 3 * 7;
     System.out.println("dozqiqnacvdowacuingwbalxohhlpzjrbqsdgieoevrk");
   }
+
+  public static void main(String[] args) {
+    Collection<String> names = args.length == 0 ? METHODS.keySet() : Arrays.asList(args);
+    // Check every name before the first call, so that a mistyped one leaves standard output empty.
+    for (String name : names) {
+      if (!METHODS.containsKey(name)) {
+        System.err.println("Unknown method: " + name);
+        System.err.println("Known methods: " + String.join(", ", METHODS.keySet()));
+        System.exit(2);
+      }
+    }
+    for (String name : names) {
+      METHODS.get(name).run();
+    }
+  }
 }
